An activity's tracked page id is read once, when its handle is first created, and every later start reuses that handle. A screen whose id changes while it is alive, such as one that switches tabs or learns its type after loading, keeps being tracked under the old id, and one whose id is empty at start is not tracked until the next start.

Give subclasses a way to report that their page id has changed, so tracking moves to the new id, or stops if it is empty. It should work whether the activity is started or stopped. Screens that never report a change must behave exactly as today.

In onStart the id from getSpmPage has two roles. If it is non-empty and mSPM is null, it goes to startPageTrackById and the result is stored in mSPM. If mSPM already exists, the id only serves as a yes or no check, and the branch restarts the existing handle, as its comment says. Nothing compares the new id with the one the handle was created with, and nothing remembers that earlier id.

That suits a screen whose getSpmPage returns a constant, which is how the cart activity does it. It does not suit a screen whose id depends on state. Take a subclass that returns "order_all" at first and "order_paid" after the user changes tab. Today the first onStart creates a handle for "order_all", the tab change has no effect on tracking, and after a stop and a new start the same handle is restarted. The id "order_paid" never reaches startPageTrackById during the life of that instance.

The second gap is an id that arrives late. If getSpmPage returns "" during onStart because data is still loading, mSPM stays null and no tracking begins. When the data lands a moment later and the id becomes "order_paid", there is no entry point to begin tracking, so the visit passes untracked until the user leaves and comes back.

The simplest remedy would be to compare ids inside onStart and swap the handle there. I decide against it for two reasons. It would not help while the screen stays visible, which is when a tab change happens. It would also alter tracking for any existing subclass whose id already varies, without that subclass asking for it. An explicit call leaves onStart with the decisions it makes now, and only screens that opt in see a difference.

A setter that takes the new id is the other option. That would give two sources of truth: the value pushed in and the value getSpmPage returns, with onStart still consulting the latter. I prefer a public method without arguments, updateSpmPage, that asks getSpmPage again. The subclass changes its own state first and then reports it, and the override remains the single place where the id is defined.

To do this the class needs two pieces of private state. One is the id the current handle was created with, so that a call with an unchanged id can return early and not split one visit in two. The other is whether the activity is between onStart and onStop, because a new track must not begin on a screen that is in the background. Creating a handle and recording its id belong together, so onStart and the new method share one small helper for it.

With this in place the tab example changes as follows. While started, mSPM belongs to "order_all" and the subclass calls updateSpmPage with getSpmPage now returning "order_paid". The ids differ, so the old handle is stopped with the same arguments onStop uses, then removed, and startPageTrackById("order_paid", null) supplies the new one. For the late id, mSPM is null and the activity is started, so the call goes straight to creating the handle. If the new id is "", the old handle is stopped and removed and mSPM goes back to null.

The stopped case needs care not to stop a handle twice. onStop has already stopped it, so a change reported in the background only removes the handle and clears mSPM. The next onStart then finds null and takes its existing creation branch with whatever getSpmPage returns at that moment. No pending marker is needed, and a second change before the next start costs nothing.

The placing of the flag matters too. I set it right after super.onStart() returns, because observers may well deliver data during that call. A change reported there only drops an outdated handle, and the code that follows creates the right one, so there is no double start. In onStop I clear it after super.onStop() and before the final stop call, so a change reported during super.onStop() swaps handles and the new one is the one that gets stopped.

A callback can also arrive after the activity is gone. The handle is removed in onDestroy, so reacting then would remove it again. The method therefore returns at once when isDestroyed() is true. I leave the value of mSPM after destruction alone, since the field is public and a subclass may still read it once its super.onDestroy() returns.

The visible consequence for those who opt in is that mSPM can now point to a different object, or be null, after the call. Code that copies the handle elsewhere would have to read the field again; whether any subclass does so still has to be checked. The contract is also that every change is reported: if an id changes and nobody calls the method, onStart goes on as it does today. The class comment and the one on mSPM promise a single handle until destroy, so both need to mention the exception.

A test should pin down the calls that reach the tracker. A changed id while started gives stop, remove and create, in that order; a changed id while stopped gives only remove, followed by create on the next start. An unchanged id gives no calls, an empty id leaves mSPM null, and an id that first appears while started creates a handle immediately. A call after destruction does nothing. Finally, a subclass that never calls the method should show the same sequence over two start and stop cycles as before: one creation, then a restart of the same object.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that ties page tracking to the lifecycle. onStart creates or restarts the
  * TrackSPM handle in mSPM from getSpmPage, onStop stops it and onDestroy removes it, so one handle
- * serves every start/stop cycle of an instance. A restore without AppManager's bridge or
- * application sends a VIEW intent to the host app. findCachedViewById memoizes findViewById per
- * id.
+ * serves every start/stop cycle of an instance as long as its page id stays the same. A subclass
+ * whose id changes calls updateSpmPage, which replaces the handle. A restore without AppManager's
+ * bridge or application sends a VIEW intent to the host app. findCachedViewById memoizes
+ * findViewById per id.
  */
 package com.renvozo.rensarix.common;
 
@@ -29,9 +30,19 @@
 
     /**
      * Stays null while getSpmPage returns empty; after the first tracked onStart the same handle
-     * is reused until destroy.
+     * is reused until destroy, unless updateSpmPage replaces or clears it for a changed page id.
      */
     public TrackSPM mSPM;
+
+    /**
+     * Page id that mSPM was created with; null while there is no handle.
+     */
+    private String mSpmPageId;
+
+    /**
+     * True between onStart and onStop, the only time a new page track may begin.
+     */
+    private boolean mSpmStarted;
 
     @Override
     public void onDestroy() {
@@ -61,7 +72,8 @@
 
     /**
      * Subclasses override this to return their page id; the default empty string switches tracking
-     * off in onStart.
+     * off in onStart. If the returned id changes during the life of the activity, the subclass
+     * calls updateSpmPage afterwards.
      */
     public String getSpmPage() {
         return "";
@@ -70,10 +82,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        mSpmStarted = true;
         String spm_page = getSpmPage();
         if (!TextUtils.isEmpty(spm_page)) {
             if (mSPM == null) {
-                mSPM = SpmTracker.INSTANCE.startPageTrackById(spm_page, null);
+                createSpmTrack(spm_page);
             } else {
                 // Restarting the existing handle keeps one object across start/stop cycles; any
                 // exception is logged and swallowed so onStart still completes.
@@ -90,8 +103,47 @@
     @Override
     public void onStop() {
         super.onStop();
+        mSpmStarted = false;
         // Runs on every stop, including when no page id was given and mSPM is still null.
         SpmTracker.INSTANCE.stopPageTrack(mSPM, null, false);
+    }
+
+    /**
+     * Subclasses call this once getSpmPage returns a different id than before. While started, the
+     * old track ends and one for the new id begins at once; while stopped, the old handle is
+     * dropped and the next onStart creates the new one. An empty id only ends the old track, and
+     * an unchanged id leaves the handle alone.
+     */
+    public void updateSpmPage() {
+        // A late callback must not touch tracking once the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        String spm_page = getSpmPage();
+        if (mSPM != null) {
+            if (TextUtils.equals(spm_page, mSpmPageId)) {
+                return;
+            }
+            dropSpmTrack();
+        }
+        if (mSpmStarted && !TextUtils.isEmpty(spm_page)) {
+            createSpmTrack(spm_page);
+        }
+    }
+
+    private void createSpmTrack(String spm_page) {
+        mSPM = SpmTracker.INSTANCE.startPageTrackById(spm_page, null);
+        mSpmPageId = spm_page;
+    }
+
+    private void dropSpmTrack() {
+        // Outside onStart/onStop the handle has already been stopped by onStop.
+        if (mSpmStarted) {
+            SpmTracker.INSTANCE.stopPageTrack(mSPM, null, false);
+        }
+        SpmTracker.INSTANCE.removeTrack(mSPM);
+        mSPM = null;
+        mSpmPageId = null;
     }
 
     /**
